When the category list is replaced through resetDatas or setData, the marked row stays at the same index even though a different category may now sit there, so the user sees a choice they never made. The choice should stay with the category itself, recognised by its name, and disappear when that category is no longer in the new list. A screen also needs to be able to ask which category is chosen, choose a row itself and clear the choice, without ItemClick being triggered. An index outside the list should count as no choice. Appending must leave the choice alone.

The adapter keeps its single choice as an index, selectedPosition, where -1 stands for no choice. Each bind passes that index to the holder along with the row's own position, and a tap stores the tapped row's layout position there. An index is a good description of the choice only while the list under it stays the same, and two public methods change that list completely.

Both resetDatas and setData clear mBeanList, fill it with the new beans and call notifyDataSetChanged. Neither touches selectedPosition, and the comment on the field says as much: an index from an old list stays in place. The redraw then binds the new rows against the old number, so whatever category lands at that number is presented as the chosen one. Nothing crashes, which makes the mistake easy to miss.

Take a list of Cleaning, Plumbing, Moving and a tap on Plumbing, which sets selectedPosition to 1. If setData then receives Gardening, Cleaning, Plumbing, the index is still 1 and the mark moves to Cleaning. With the new lines the chosen bean is read before the list is cleared, its name is looked up in the new contents, and selectedPosition becomes 2, so Plumbing stays marked. If the new list is Cleaning, Moving, the present code leaves 1 and marks Moving, while the new code finds no Plumbing and goes back to -1.

The simplest cure would be to reset the index to -1 on every replacement. That removes the wrong mark, but it also throws away a valid choice each time the same categories are loaded again, which is probably the usual reason for replacing the contents. Following the category costs one walk through a list meant to be shown on screen, and it gives the result a user expects in both cases.

I match on getCatName because it is the property this list exists to show, and the only one I can rely on to identify a category here. Comparing bean instances alone would not be enough, since a fresh load probably builds new objects. I still accept the same instance first, so a bean whose name is null can match itself. Two different beans with null names do not match each other, because a missing name says nothing about them being the same category.

Names might repeat within a list. With A, B, B and the second B chosen at 2, a plain search from the top would move the choice to 1 on a reload of identical contents. To avoid that, the row at the old index is tested first and wins if its name still matches; only then does the search take the first match. If duplicates are also reordered, the first one is chosen, and I accept that, since the name offers nothing better to go by.

The carrying over belongs in one private method used by both replacing methods, because they have the same fault and should not drift apart. The surrounding behaviour remains: resetDatas still ignores null, and setData still reaches addAll with a null argument and throws the NullPointerException its comment describes. Both still call notifyDataSetChanged afterwards, by which time the index is already settled, so the rows are bound once against the right value.

Appending needs no such work. addAll puts the new beans at the end, so every row already listed keeps its index and the choice stays correct. I considered remembering a category that has vanished so that a later append could bring the mark back, but a choice would then exist that no row shows, and it could reappear long after the user has forgotten it. Dropping it at the moment of replacement is easier to explain. It does mean that a screen which first empties the list and then fills it loses the choice, and that is consistent with the category being gone.

Once a choice can move or vanish without a tap, a screen has to be able to find out. Today selectedPosition is private with no accessor, so the index handed to ItemClick is all that a screen learns, and after a replacement that number may be out of date. I therefore add a way to read the index and one to read the bean. Both check the index against the current list size and report no choice when it does not fit, so they cannot disagree, even if a list shared with the caller through the constructor has shrunk in the meantime.

Setting and clearing from code go through the same range check. On a list of three rows, 2 is accepted, while 3 and any negative value mean no choice. A position given before any data has arrived is therefore not remembered, so a screen that wants a starting choice sets it after filling the list. These calls redraw the rows but do not call ItemClick, because that callback reports taps; calling it from a setter could make a screen react to its own action. The same holds when a replacement drops the choice, so the listener is never handed -1 for that reason.

The service fragment builds the adapter with a context, registers an ItemClick and passes its list to setData. All of those calls keep their signatures and need no change. The difference it gets is the intended one: if setData runs again after a tap, the mark follows the category instead of the number. The comments at the top of the class and on selectedPosition have to be updated as well, since the claim that replacing data leaves the index in place stops being true.

Tests should pin down the reordered list that moves the choice from 1 to 2, the shortened list that clears it, and the duplicate names where the old index wins. They should run through both setData and resetDatas, because both are public entry points. An append should leave the index unchanged, setting 3 on three rows should report no choice and a null bean, and a recording ItemClick should receive nothing from setting, clearing or replacing. A null passed to setData should still throw.

@@ -4,6 +4,8 @@
  * the row position and selectedPosition to the holder. A tap records the row's layout position,
  * redraws every row so they are bound against the new choice, and then hands the whole list and
  * that index to ItemClick. updateDatas appends, while resetDatas and setData replace the contents.
+ * Replacing keeps the choice on the same category, matched by name, or drops it when that category
+ * is gone. The choice can also be read, set and cleared from code, which does not call ItemClick.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -29,10 +31,10 @@
     private ItemClick itemClick;//设置点击事件
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is chosen. Replacing or appending data does not reset it, so an index from
-     * an old list stays in place.
+     * -1 means no row is chosen. Appending data leaves it alone, since the rows already listed keep
+     * their places. Replacing data moves it to the row of the same category, or back to -1.
      */
-    private  int  selectedPosition=-1;
+    private  int  selectedPosition=RecyclerView.NO_POSITION;
 
     public TypeAdapter(Context context, List<ServiceBean> beanList) {
         mContext=context;
@@ -59,13 +61,39 @@
 
     public void resetDatas(List<ServiceBean> beens){
         if(beens!=null){
-            mBeanList.clear();
-            mBeanList.addAll(beens);
+            replaceDatas(beens);
             notifyDataSetChanged();
         }
     }
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen bean, or null when no row is chosen.
+     */
+    public ServiceBean getSelectedItem() {
+        return isRow(selectedPosition) ? mBeanList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses a row from code without calling ItemClick. A position outside the current list means
+     * no choice, so the data has to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -105,14 +133,47 @@
         return mBeanList.size();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < mBeanList.size();
+    }
+
+    /**
+     * Swaps the contents and carries the choice over. The chosen bean is read before the list is
+     * cleared, because selectedPosition only makes sense against the old rows.
+     */
+    private void replaceDatas(List<ServiceBean> beens) {
+        ServiceBean chosen = getSelectedItem();
+        mBeanList.clear();
+        mBeanList.addAll(beens);
+        selectedPosition = findCategory(chosen, selectedPosition);
+    }
+
+    private int findCategory(ServiceBean chosen, int oldPosition) {
+        if (chosen == null) return RecyclerView.NO_POSITION;
+        // Names may repeat, so the old place wins if it still matches.
+        if (isRow(oldPosition) && isSameCategory(chosen, mBeanList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isSameCategory(chosen, mBeanList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCategory(ServiceBean chosen, ServiceBean other) {
+        // A bean without a name matches only itself.
+        if (chosen == other) return true;
+        return other != null && chosen.getCatName() != null
+                && chosen.getCatName().equals(other.getCatName());
+    }
+
 
     /**
      * Unlike resetDatas, there is no null check: a null argument makes addAll throw a
      * NullPointerException.
      */
     public void setData(List<ServiceBean> data){
-        mBeanList.clear();
-        mBeanList.addAll(data);
+        replaceDatas(data);
         notifyDataSetChanged();
     }
 }
